The date dialog always opens on today and offers every day from 1 January 2020 to one year ahead. A user who chose a date earlier and reopens the dialog has to scroll back to it, and a screen that accepts only some days cannot limit the wheel to them.

Callers should be able to pass the date to open on and the first and last day on offer, in the same epoch milliseconds the dialog reports. A date outside the range opens on the nearest allowed day, and a reversed range is rejected. Existing calls must behave as before.

The function takes only a modifier and an onClick callback, so a caller has no way to influence the wheel. The remembered selectedDate starts as LocalDate.now(), the picker's startDate is LocalDate.now(), minDate is LocalDate.of(2020, 1, 1), and maxDate is LocalDate.now().plusYears(1). Every opening therefore begins on today with the same range. The dialog reports a chosen day through onClick but cannot accept that day back.

Suppose today is 15 June 2024 and the user chose 1 March 2024 earlier, which the dialog reported as 1,709,251,200,000. When the dialog opens again, the present lines put the wheel on 15 June. Tapping Select without scrolling reports 1,718,409,600,000, so the earlier choice is silently replaced by today. With the new lines the caller passes 1,709,251,200,000 as initialDate, the wheel opens on 1 March, and an immediate Select reports 1,709,251,200,000 again.

The unit of the new inputs follows from the output. Select converts the date with atStartOfDay at ZoneOffset.UTC, so the inputs have to be read in UTC too. If I read them in the device's zone, UTC midnight would fall on the previous day anywhere west of Greenwich, and each reopening would move the date back by one day. toUtcDate uses ZoneOffset.UTC for that reason. It also accepts a value in the middle of a day: 23:30 UTC on 1 March still means 1 March.

The next question is where the parameters go. If I put them after onClick in the existing signature, a call with a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I put them between modifier and onClick, a call that passes the callback as the second positional argument stops compiling. I do not know which form the callers use, so I keep the present signature and give the new inputs their own overload. The old one only delegates with a null initialDate.

In the new overload initialDate is nullable but has no default. That keeps overload resolution simple, because a call without a date can only match the old signature. It also suits a screen that holds a nullable selection, which can pass its value straight through and get today when nothing has been chosen yet. The two bounds do have defaults, since many callers will probably want only the opening date.

The existing comment warns that the remembered initial value and the picker's startDate must change together, or Select would report a date the wheel never showed. At present two separate LocalDate.now() calls keep them equal. I want one source for both, so resolveWheelDates produces a single WheelDates object. selectedDate starts from its startDate, and the picker receives the same startDate together with the two bounds.

An opening date outside the range must be handled before it reaches either of them. If only the picker corrected it, selectedDate would still hold the disallowed day, and Select could report that day before any snap. So within moves the date to the nearest bound first. For example, with today at 15 June 2024, an initialDate of 1 February 2025 and a maxDate on today, the wheel opens on 15 June 2024 and Select reports that day.

The default bounds need care when the caller passes only one side. A maxDate of 1 December 2019 with no minDate would leave the default lower bound of 1 January 2020 above the upper one. A minDate two years ahead with no maxDate would conflict with the default of one year after today. In both cases the caller's bound should win, so the default moves to the day that was passed and the range becomes that single day. That is narrow, but it honours what the caller asked for.

If the caller passes both bounds and minDate falls on a later day than maxDate, no range satisfies the request. Swapping them or dropping one would hide a mistake in the calling screen, so I use require with a message that names both dates. This can only happen through the new overload when both bounds are given, so a call with the old signature cannot reach it. Two values within the same UTC day are accepted in either order, because the comparison is made on dates and not on milliseconds.

The old signature should keep its result even with an odd device clock. If the clock says 2010, the present lines start on that day although minDate is 2020, and Select reports it until the wheel snaps. Holding today to the default bounds would change that. For that reason the fallback to today is limited only by the bounds the caller requested, while a passed initialDate is limited by the full range. With no arguments the resolved values are today, 1 January 2020 and one year after today, exactly as now.

I considered remembering the resolved dates with the three inputs as keys, so that a changed argument would move an open dialog. The picker probably keeps its own scroll state after first composition, in which case selectedDate would jump to the new start while the wheel stayed where it was. That is the mismatch the old comment warns about. I therefore read the inputs once, in a remember without keys, and say so in the KDoc. A caller that needs a restart can wrap the dialog in key.

Remembering the result has one small side effect. Today the picker's arguments call LocalDate.now() on every recomposition, so a dialog left open past midnight can receive a startDate and maxDate that differ from the day selectedDate began with. With the new lines the whole set is fixed when the dialog appears. I think that is the better behaviour, and it matters only in that rare case.

Some comments have to follow the code. The note about the picker's startDate using the same call is no longer true, and neither is the statement that the wheel spans a fixed lower bound up to one year after today. The description at the top of the file should also mention the optional opening date and range. The conversion in Select, the null for Cancel and the layout need no change.

For tests, resolveWheelDates takes today as a parameter and is internal, so its rules can be checked without a clock or a Compose host. Tests should pin down the default values, an initialDate on UTC midnight and one late in the same day, clamping at both ends, each single bound that conflicts with a default, and the IllegalArgumentException for a reversed pair. One UI test should open the dialog with an initialDate, tap Select without scrolling and expect the same milliseconds back. It also has to be checked how the library's wheel presents years far outside the present range, since callers can now ask for them.

@@ -4,7 +4,8 @@
  * onSnappedDate writes the date into remembered state. Select turns that date into epoch
  * milliseconds at UTC midnight and passes them on, while Cancel passes null. The caller's modifier
  * is applied to the accent bar, the header row, the three texts and the picker, not to the outer
- * container.
+ * container. The wheel opens on today and offers a default range of days, unless the caller passes
+ * a date to open on or bounds of its own.
  */
 package io.vole.sportz.presentation.dialog
 
@@ -45,6 +46,7 @@
 import io.vole.sportz.ui.theme.ItemBgGray
 import io.vole.sportz.ui.theme.White
 import io.vole.sportz.ui.theme.Yellow
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -60,22 +62,48 @@
     modifier: Modifier = Modifier,
     onClick: (Long?) -> Unit,
 ) {
+    DateSelectDialog(
+        initialDate = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Opens the wheel on [initialDate] and offers only the days from [minDate] to [maxDate], both
+ * included. All three are epoch milliseconds and stand for the UTC day they fall in, so a value
+ * that onClick reported earlier can be passed back as it is. Null means today for initialDate,
+ * 1 January 2020 for minDate and one year after today for maxDate. A default bound gives way when
+ * it conflicts with the bound that was passed. A start outside the range moves to its nearest day.
+ * A minDate on a later day than maxDate throws IllegalArgumentException. The dates are read once,
+ * when the dialog enters the composition. The onClick callback works as in the other overload.
+ */
+@Composable
+fun DateSelectDialog(
+    initialDate: Long?,
+    modifier: Modifier = Modifier,
+    minDate: Long? = null,
+    maxDate: Long? = null,
+    onClick: (Long?) -> Unit,
+) {
+    // LocalDate.now() reads the device's default zone once, at first composition. There are no
+    // remember keys on purpose: selectedDate must not move while the wheel stays where it is.
+    val wheelDates = remember {
+        resolveWheelDates(LocalDate.now(), initialDate, minDate, maxDate)
+    }
+
     // Remembered state, read only inside the Select click lambda, so onSnappedDate's writes do not
-    // cause recomposition. The Select click lambda reads the most recently snapped date.
-    // Before any snap it holds the remembered initial value.
+    // cause recomposition. Before any snap it holds the same startDate that the picker gets, so
+    // tapping Select without scrolling returns the date the wheel shows.
     var selectedDate by remember {
-        // LocalDate.now() reads the device's default zone once, at first composition, and the
-        // picker's startDate uses the same call. So tapping Select without scrolling returns
-        // today's date. If the picker's startDate is changed, this initial value has to change
-        // with it, or Select would report a date the wheel never showed.
-        mutableStateOf(LocalDate.now())
+        mutableStateOf(wheelDates.startDate)
     }
 
     // fillMaxWidth followed by wrapContentWidth lets the content take its own width, centred
     // within the full width. wrapContentHeight(unbounded = true) lets the column grow beyond the
     // height the parent offers. Both header actions use clickable with a null indication, so taps
-    // show no ripple. The wheel spans a fixed lower bound up to one year after today and shows
-    // three rows inside a 256×128 dp area.
+    // show no ripple. The wheel spans the resolved bounds in wheelDates and shows three rows
+    // inside a 256×128 dp area.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -135,9 +163,9 @@
 
                     WheelDatePicker(
                         modifier = modifier.fillMaxSize(),
-                        startDate = LocalDate.now(),
-                        minDate = LocalDate.of(2020, 1, 1),
-                        maxDate = LocalDate.now().plusYears(1),
+                        startDate = wheelDates.startDate,
+                        minDate = wheelDates.minDate,
+                        maxDate = wheelDates.maxDate,
                         size = DpSize(256.dp, 128.dp),
                         rowCount = 3,
                         textStyle = bottomBarItemSelectedStyle,
@@ -160,3 +188,46 @@
         },
     )
 }
+
+/** The day the wheel opens on, and the first and last day it offers. */
+internal class WheelDates(
+    val startDate: LocalDate,
+    val minDate: LocalDate,
+    val maxDate: LocalDate,
+)
+
+/** Turns the optional epoch milliseconds of the dialog into the dates for the wheel. */
+internal fun resolveWheelDates(
+    today: LocalDate,
+    initialDate: Long?,
+    minDate: Long?,
+    maxDate: Long?,
+): WheelDates {
+    val requestedMin = minDate?.toUtcDate()
+    val requestedMax = maxDate?.toUtcDate()
+    require(requestedMin == null || requestedMax == null || !requestedMin.isAfter(requestedMax)) {
+        "minDate $requestedMin is after maxDate $requestedMax"
+    }
+
+    val earliest = requestedMin ?: LocalDate.of(2020, 1, 1).within(null, requestedMax)
+    val latest = requestedMax ?: today.plusYears(1).within(requestedMin, null)
+
+    return WheelDates(
+        // Without an initialDate only the requested bounds can move the start away from today.
+        startDate = initialDate?.toUtcDate()?.within(earliest, latest)
+            ?: today.within(requestedMin, requestedMax),
+        minDate = earliest,
+        maxDate = latest,
+    )
+}
+
+// The counterpart of the conversion in the Select click lambda, so it has to use UTC as well.
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+// A null bound leaves that side open.
+private fun LocalDate.within(earliest: LocalDate?, latest: LocalDate?): LocalDate = when {
+    earliest != null && isBefore(earliest) -> earliest
+    latest != null && isAfter(latest) -> latest
+    else -> this
+}
